Whole numbers in a configuration payload are only honoured by the int and long getters when they are written as plain digits. A value such as "10.0" or "1e3" is logged as an error and the caller silently gets its default, although JSON allows both spellings of a number. Please make these two getters accept any text whose value is exactly a whole number within the range of the requested type. Text with a real fraction, such as "3.5", or a value out of range must still be logged and give the default, and nothing may be rounded or truncated.

The int getter hands its text straight to Integer.parseInt, and the long getter does the same with Long.parseLong. Both parsers accept an optional sign followed by digits and nothing else. A decimal point or an exponent makes them throw, the catch block logs the failure, and the method falls through to the caller's default.

That is right for text that is not an integer, but it also catches text that is one. JSON has a single number type, so 10, 10.0 and 1e1 are all legitimate ways to write ten, and a tool that produces the payload may choose any of them. The getters judge the spelling, while the caller cares about the value. The result is awkward to diagnose: the configured number exists, is valid, and is ignored in favour of a default.

How often this happens depends on how the payload is flattened into strings. That step probably keeps a number close to the way it was written, or prints it in its own form, and I still have to check which. Either way a quoted value such as "10.0" arrives as that text, so the gap in the getters is real regardless of the answer.

I want to keep the standard parsers as the first step. Everything they accept today goes through the same call and gives the same result, including signs and leading zeros. Only after a parser has thrown do I ask whether the text is a whole number in another notation. If it is, I return it; if not, the existing log call runs with the exception the parser threw, so the log for bad text reads as it does now.

The tempting shortcut is to parse the text as a double and cast. I reject it for two reasons. A cast turns 3.5 into 3, which invents a setting nobody wrote. A double also cannot hold every long: "9223372036854775807.0" becomes 9223372036854775808 as a double, and the cast back only lands on the right answer because it saturates, while a neighbouring value would come out wrong. BigDecimal keeps the decimal text exactly, and its longValueExact refuses a fraction or an overflow instead of adjusting it.

Both getters need the same decision, so it belongs in one private helper that returns a Long, or null when the text has no exact long value. A null is simpler for the callers than another exception, because they are already inside a catch block and still need the first exception for the log. The int getter then adds its own range test against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

Take "10.0" with a default of 5 in the int getter. Under the present lines Integer.parseInt throws, "getInt error" is logged and the caller receives 5. With the new lines the parser still throws, but the helper yields 10, the range test passes, and the caller receives 10 with no log entry. In the long getter "1e3" moves in the same way from the default to 1000.

Now the inputs that must not move. For "3.5" the helper finds a nonzero fraction and returns null, so the int getter logs and returns its default as before. For "99999999999" the helper does return a value, since it fits a long, but it lies above Integer.MAX_VALUE, so the int getter again logs and returns the default. The long getter never reaches the helper for that text, because Long.parseLong already accepts it.

Exponents deserve some care. A short text such as "1e999999999" is a valid BigDecimal, and expanding it to an integer could be very expensive on some runtime libraries. Precision minus scale gives the number of digits before the decimal point without expanding anything, and no long has more than 19 of them. I check that count first and give up when it is above 19, or when it is zero or less, which means the magnitude is below one. The subtraction is done in long arithmetic so that an extreme scale cannot wrap around.

Zero needs its own branch ahead of that check. "0.0" has one digit of precision and a scale of one, so its count is zero and it would be mistaken for a fraction. Testing signum first makes "0.0", "-0.0" and "0e5" all give 0. Text that is no number at all, or that carries surrounding spaces, makes the BigDecimal constructor throw, and the helper turns that into null, so those cases keep their default.

Two comments stop being accurate and have to follow. The header says that a failure of the matching standard parser yields the default, which no longer holds for the two integer getters. The remark inside the int getter ties "3.5" and "99999999999" to the parser throwing, whereas the outcome now rests on the later check as well. As for callers, the configuration manager and the component that build this object from cached or stored text keep using the same constructors. What they can notice is that a key written as "10.0" starts to take effect where a default used to apply, and that is the purpose.

A test should pin both sides of the line. For the int getter, "10.0", "1e3" and "-2.50e1" should give 10, 1000 and -25, while "3.5", "99999999999", "2147483648.0" and "abc" should give the default. For the long getter, "9223372036854775807.0" should come back exactly, and "9223372036854775808.0" should give the default. I would add "0.0" for the zero branch, "1e999999999" for the digit limit, and "010" to show that plain digits with a leading zero still read as ten. The extra cost is one BigDecimal on the path where the parser has already failed, so ordinary digits pay nothing.

@@ -1,18 +1,27 @@
 /*
  * Wraps one configuration payload as a flat string-to-string map and reads typed values from it.
  * Each getter returns the caller's default when there is no map, the key is absent, or its value
- * is null or empty. Otherwise it parses the text with the matching standard parser, and a parse
- * failure is logged and also yields the default.
+ * is null or empty. Otherwise it parses the text with the matching standard parser. The int and
+ * long getters also take a whole number in decimal or exponent form, such as "10.0" or "1e3",
+ * because JSON allows a number to be written either way. Text that still cannot be read is logged
+ * and also yields the default.
  */
 package com.tencent.gaya.foundation.internal;
 
 import com.tencent.gaya.foundation.api.comps.tools.Config;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class ConfigImpl implements Config {
 
   private static final String LOG_TAG = "apollo-ConfigImpl";
+
+  /**
+   * Number of decimal digits in Long.MAX_VALUE. A value with more digits before its decimal point
+   * can never fit a long.
+   */
+  private static final int MAX_LONG_DIGITS = 19;
 
   /**
    * Null when built with the no-argument constructor, which makes every getter return its default
@@ -80,10 +89,15 @@
       return defaultValue;
     }
     try {
-      // Text such as "3.5" or "99999999999" throws NumberFormatException here, so the default is
-      // returned.
       return Integer.parseInt(valueStr);
     } catch (Exception e) {
+      // The parser takes plain digits only, so "10.0" and "1e3" end up here although they are
+      // whole numbers. "3.5" is not whole and "99999999999" does not fit an int, so the default is
+      // returned for both.
+      final Long whole = wholeValueOf(valueStr);
+      if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+        return whole.intValue();
+      }
       Logger2.log(LOG_TAG, "getInt error", e);
     }
     return defaultValue;
@@ -101,6 +115,11 @@
     try {
       return Long.parseLong(valueStr);
     } catch (Exception e) {
+      // As in getInt, a whole number in decimal or exponent form is still a valid value.
+      final Long whole = wholeValueOf(valueStr);
+      if (whole != null) {
+        return whole;
+      }
       Logger2.log(LOG_TAG, "getLong error", e);
     }
     return defaultValue;
@@ -134,4 +153,36 @@
     }
     return valueStr;
   }
+
+  /**
+   * Reads text in plain, decimal or exponent form as an exact whole number.
+   *
+   * @param text the configured text, neither null nor empty
+   * @return the value, or null when the text is not a number, has a nonzero fraction or does not
+   *     fit a long; the value is never rounded or truncated
+   */
+  private static Long wholeValueOf(String text) {
+    final BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Zero comes first, because the digit count below would take "0.0" for a fraction.
+    if (value.signum() == 0) {
+      return 0L;
+    }
+    // Digits before the decimal point. Checking them first avoids expanding text such as
+    // "1e999999999" into a huge integer.
+    final long integerDigits = (long) value.precision() - value.scale();
+    if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+      return null;
+    }
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      // A nonzero fraction, or 19 digits that are still beyond the range of a long.
+      return null;
+    }
+  }
 }
